The store can say whether a check-in is still valid, but not how long it stays valid. Callers who want to show a countdown or schedule a refresh must redo the expiry arithmetic themselves. Let them ask for the milliseconds left, with null when no valid check-in exists.

Today getCheckInDetails compares the age of a check-in, the current time minus checkInTimeMillis, with getCheckInTimeout.timeout. It returns the details while the age is smaller and calls clear() otherwise. The interesting number, timeout minus age, is never exposed; only the yes or no survives. A screen that wants the remaining time has to fetch the details, know the timeout and repeat the subtraction, and any drift from this comparison would make the countdown disagree with the actual expiry.

I want one place that computes the remaining time, used both by the validity check and by a new public query. Writing a second subtraction beside the existing comparison would be shorter, but then two formulas would define expiry. The query goes through getCheckInDetails, so it treats an expired record exactly as that method does, clearing included, and returns null in that case. I keep it as a plain member of the class rather than an override, because the interfaces live elsewhere and need not change for this.

The rewritten condition has to keep its boundary. Take a timeout of 10000 for illustration. At an age of 4000, the present check 4000 < 10000 holds; the remaining time is 6000, which is above 0, so the details still come back and the new query answers about 6000. At an age of exactly 10000, 10000 < 10000 is false and 0 > 0 is false too, so the record is cleared either way and the query answers null.

The clock is read twice in the query, once for validity and once for the answer, so a check-in may run out in between; flooring at zero avoids a negative result. If the device clock moves backwards, the remaining time can exceed the timeout, which matches how long the details really stay valid. The existing tests for a fresh record and for one a millisecond past the timeout should hold unchanged. New ones should pin a result between zero and the timeout for a check-in made a moment ago, and null for an expired one.

@@ -79,7 +79,7 @@
         }
         // A check-in is valid only while its age in milliseconds is below the timeout; older
         // details are cleared and null is returned.
-        return if (System.currentTimeMillis() - details.checkInTimeMillis < getCheckInTimeout.timeout) {
+        return if (remainingMillis(details) > 0) {
             details
         } else {
             clear()
@@ -90,6 +90,24 @@
     override fun saveCheckInDetails(checkInDetails: CheckInDetails) {
         val json = Gson().toJson(checkInDetails)
         PreferencesHelper.saveString(quincyStore.preferences, "CHECK_IN_STORE_KEY", json)
+    }
+
+    /**
+     * Returns the milliseconds until the stored check-in expires, or null if there is no valid
+     * check-in. An expired check-in is cleared, as in getCheckInDetails.
+     */
+    fun getRemainingCheckInMillis(): Long? {
+        val details = getCheckInDetails() ?: return null
+        // The check-in may run out between the validity check and this second look at the clock.
+        return remainingMillis(details).coerceAtLeast(0L)
+    }
+
+    /**
+     * Timeout minus the age of the check-in; zero or less means that it has expired.
+     */
+    private fun remainingMillis(details: CheckInDetails): Long {
+        val age = System.currentTimeMillis() - details.checkInTimeMillis
+        return getCheckInTimeout.timeout - age
     }
 
     override fun saveSolroVex(
